When a doctor has ticked patients and then presses Back, with the search overlay closed, the page closes at once. The whole selection is lost without warning, and the calling page gets nothing back. One stray Back after a long selection wipes out the work.

Back should first ask what to do whenever at least one patient is ticked. The doctor can hand the ticked patients back as if "next" had been pressed, drop them and leave, or stay and keep choosing. Back on an open search overlay, and Back with nothing ticked, should behave as they do today.

Today onBackPressed has two branches. If the search overlay layout_search is visible, it hides it and clears list_search. Otherwise it calls super.onBackPressed(), which probably just finishes the activity. Nothing in that path looks at the selection. The selection lives only in the presenter until onClickNext copies it into selectPatients and calls PageNavigator.returnPatientSelectActivity. So Back discards it silently, and the caller receives nothing.

That is a real gap for a picker page. The doctor may have ticked patients across several groups or scrolled the all-patients list by letter. The only way to keep that work is the next button. The existing Toast in onClickNext shows the page already talks to the user about the selection. The missing piece is the same care on the way out.

I want a third branch in onBackPressed, placed between the overlay check and the plain exit. The overlay check stays first, so Back still closes search before anything else, exactly as the comment "先关闭顶层搜索" promises. The new branch triggers when the presenter reports a non-empty selection, via mPresenter.getSelectedPatients().size() != 0. That is the same call and test onClickNext already uses. With an empty selection the method falls through to super.onBackPressed(), so that case behaves as today.

For the prompt I use a plain platform AlertDialog with three buttons. The positive button "带回" returns the selection. The negative button "放弃" leaves without returning anything. The neutral button "继续选择" has a null listener, so it only dismisses the dialog. The message includes the count, for example "已选择3名患者，是否带回所选患者？", so the doctor knows how much is at stake. The strings are inline Chinese literals, matching the Toast text in onClickNext rather than introducing new resources. I import android.app.AlertDialog because it ships with the platform. The file already builds on android.* and support design classes, and I do not want to assume an appcompat dependency the file does not show.

I considered a simpler two-way "discard?" confirmation. Offering to return the selection is what makes this a feature rather than a nag, though. If the doctor meant to confirm, one tap finishes the job. To avoid duplicating the return logic, I move the body of the success branch of onClickNext into a private returnSelectedPatients method. It does the addAll into selectPatients and the PageNavigator.returnPatientSelectActivity call. onClickNext calls it after its size check, and the dialog's positive button calls it too. The existing comments about appending and about the result going back upstream move with that code. The comment above onClickNext now says the user confirms "here or from the leave dialog". The output parameter and the navigator call keep their form, so callers receive the same ArrayList<PatientModel> they do now.

The positive button reads the selection again instead of capturing it when the dialog opens. That keeps it consistent with what the presenter holds at the moment of the tap. If that list were somehow empty by then, the button leaves the page instead of returning an empty list. That mirrors onClickNext's refusal to hand back nothing. It should not happen while a modal dialog is up, but the check costs one branch.

Leaving without a selection has to bypass my own override, or it would loop back into the dialog. A small private leaveWithoutSelection method calls super.onBackPressed(). Both the negative button and that fallback use it. Keeping the super call in a named method avoids relying on super inside a lambda body and documents the intent. The file already uses a lambda for the letter index listener, so lambdas for the button listeners fit its style.

Two edge cases need handling. First, a quick double Back could stack two dialogs, so I keep the dialog in a field, mLeaveDialog, and return early while it is showing. Second, the activity can be destroyed with the dialog still open, for example by a configuration change, and that would leak the dialog's window. I override onDestroy to dismiss it if it is showing and drop the reference, then call super.onDestroy(). I assume the base activity does not make onDestroy final. That still has to be checked against BaseMivoVanActivity, though an ordinary lifecycle override there is probably fine.

onBackPressed also guards with mPresenter != null before asking the presenter. mPresenter is created in onPageInit, and Back can in principle arrive before that if the base class defers page init. The guard means an early Back just leaves as before instead of failing. I update the field's javadoc to say that Back checks it, since the existing sentence says the handlers rely on it being set first.

Here is an example. Say three patients are ticked and the overlay is closed. Today Back finishes the page, selectPatients stays empty, and the caller gets no result. With the new lines, Back opens the dialog with the message "已选择3名患者，是否带回所选患者？". Tapping "带回" makes returnSelectedPatients append the three patients to selectPatients and call returnPatientSelectActivity, the same outcome as tapping next. Tapping "放弃" finishes the page as Back did before. Tapping "继续选择", or touching outside the dialog, leaves the page open with the three patients still ticked.

Other cases stay as they are. With the overlay open and three patients ticked, the first Back still only hides layout_search and clears list_search, and no dialog appears; only the second Back asks. With zero ticked, Back leaves immediately, as before. The next button is unchanged from the user's side: with a selection it returns it, without one it shows "请至少选择一名患者".

The class header comment says Back hides the overlay "before the activity itself can be left". I extend it to say that, with patients ticked, Back then asks whether to hand them back, drop them or keep choosing. That way the summary at the top still describes the page's behaviour.

A test should pin these down. With the overlay visible, Back hides it and shows no dialog. With an empty selection, Back finishes the activity directly. With a non-empty selection, Back shows exactly one dialog even after two presses. The positive button produces the same result list as the next button. The negative button finishes with no result. The neutral button keeps the activity alive with the selection intact. Destroying the activity while the dialog shows must not leak it.

@@ -4,10 +4,12 @@
  * presenter owns the selection and the data loading, and it answers through the IPatientSelectView
  * refresh methods, which redraw the lists, the select-all icon and the next button. Group and
  * all-patient data load on first tab use, tracked by two flags. Searching shows an overlay with a
- * paged result list, which Back hides before the activity itself can be left.
+ * paged result list, which Back hides before the activity itself can be left. With patients still
+ * ticked, Back then asks whether to hand them back, drop them or keep choosing.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient;
 
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -53,9 +55,16 @@
     ArrayList<PatientModel> selectPatients = new ArrayList<>();
 
     /**
-     * Created in onPageInit; the click handlers and list widgets rely on it being set there first.
+     * Created in onPageInit; the click handlers and list widgets rely on it being set there first,
+     * and Back checks it before asking about the selection.
      */
     PatientSelectPresenter mPresenter;
+
+    /**
+     * Dialog shown when Back would leave the page with patients still ticked; kept so that only one
+     * is shown at a time and it can be dismissed together with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     //region 属性
     @BindView(R.id.patient_select_search)
@@ -85,19 +94,27 @@
     @OnClick(R.id.patient_select_btn)
     void onClickNext() {
         // The selection lives in the presenter, not in selectPatients, until the user confirms
-        // here.
+        // here or from the leave dialog.
         List<PatientModel> selectedPatients = mPresenter.getSelectedPatients();
         if (selectedPatients.size() != 0) {
-            // Appends to the output list, so three ticked patients add three entries, and then the
-            // list is handed to the navigator.
-            selectPatients.addAll(selectedPatients);
-            //结果集会自动返回上游页面
-            PageNavigator.returnPatientSelectActivity(PatientSelectActivity.this, selectPatients);
+            returnSelectedPatients(selectedPatients);
         } else {
             // With nothing selected, the page stays open and only a short toast asks for at least
             // one patient.
             Toast.makeText(this, "请至少选择一名患者", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Hands the given patients back to the calling page; shared by the next button and the
+     * "带回" choice of the leave dialog.
+     */
+    private void returnSelectedPatients(List<PatientModel> selectedPatients) {
+        // Appends to the output list, so three ticked patients add three entries, and then the
+        // list is handed to the navigator.
+        selectPatients.addAll(selectedPatients);
+        //结果集会自动返回上游页面
+        PageNavigator.returnPatientSelectActivity(PatientSelectActivity.this, selectPatients);
     }
 
     @BindView(R.id.patient_select_searchlayout)
@@ -310,8 +327,53 @@
         if (layout_search.getVisibility() == View.VISIBLE) {//先关闭顶层搜索
             layout_search.setVisibility(View.GONE);
             list_search.clear();
+        } else if (mPresenter != null && mPresenter.getSelectedPatients().size() != 0) {
+            // Leaving here would drop the ticked patients without a word, so ask first.
+            showLeaveDialog(mPresenter.getSelectedPatients().size());
         } else {
             super.onBackPressed();
         }
     }
+
+    private void showLeaveDialog(int selectCount) {
+        // A second Back while the dialog is open must not stack another one on top.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择" + selectCount + "名患者，是否带回所选患者？")
+                .setPositiveButton("带回", (dialog, which) -> {
+                    // Reads the selection again, and never hands back an empty list.
+                    List<PatientModel> selectedPatients = mPresenter.getSelectedPatients();
+                    if (selectedPatients.size() != 0) {
+                        returnSelectedPatients(selectedPatients);
+                    } else {
+                        leaveWithoutSelection();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> leaveWithoutSelection())
+                // Only closes the dialog, so the page stays open with the selection intact.
+                .setNeutralButton("继续选择", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Leaves the page the default way, bypassing the selection check, so the caller gets no
+     * patients back.
+     */
+    private void leaveWithoutSelection() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+        super.onDestroy();
+    }
 }
